When the download service cannot be bound, downloads hang for good. If bindService is refused or throws, or the service never connects, the manager stays in the binding state. Queued commands are never sent, listeners never hear back, and later requests never try to bind again. A bind failure, a bind that throws, or a connection that does not arrive in reasonable time should fail the waiting downloads (queued reports are kept) and let the next request try again. Automatic rebinding after the service dies should also pause between attempts and stop after a few tries.

Today requestBind moves mBindStatus from UNBIND to BINDING and calls bindService. It ignores the boolean that bindService returns, and nothing watches how long the binding takes. Only onServiceConnected moves the state on, to BOUND. If the system refuses the bind, the state stays BINDING forever, so every later requestBind does nothing. sendCmdMessage keeps queueing into mPendingTask because mServiceMessenger is null. Every listener in mListenerMap waits for a start, progress or result callback that never comes. The same happens if the bind is accepted but the service never connects, for example when it hangs while starting. A SecurityException from bindService is worse: it escapes into the caller of startDownloadCore or startDownloadRpk after the state is already BINDING, so the manager is stuck as well.

A concrete case: startDownloadRpk for a valid url while unbound, with bindService returning false. Now the state becomes BINDING, the listener is stored under that url, the command is queued, and nothing else happens; a second request for the same url joins the list and also waits forever. With the change, the listener gets onDownloadFailure(url, Exception "bind service failed") on the main thread, the queued command is dropped, the state returns to UNBIND, and the next request calls bindService again.

The failure has to reach the right things. The queue holds lambdas today, so once a download's listeners have been failed, its command cannot be picked out of it. The command would stay queued and go out at the next connection. The service would then report on a url nobody waits for, or, worse, a retried request would sit in the queue next to a duplicate. So I make mPendingTask hold the Message objects themselves. sendCmdMessage queues the message directly and onServiceConnected sends each one again. A bind failure can then discard exactly the commands whose what is CMD_START_DOWNLOAD_CORE or CMD_START_DOWNLOAD_FILE and keep the statistics reports, which have no listener and are still worth sending once a later bind succeeds. Replaying a queued Message works the same as replaying the lambda did, because the lambda only called sendCmdMessage with that message.

The failure path must also find the caller's own listener. startDownload currently calls requestBind first and registers the listener afterwards. If bindService were refused synchronously and the failure handled at once, the failure would run before the listener exists, and that listener and its queued command would be left stranded. I therefore move requestBind in startDownload to after the listener is registered and the command is sent or queued. The empty-url branch still requests the bind before failing, and the join branch still requests it, so every path that bound before still binds. When the service is already bound nothing changes, because sendCmdMessage sends right away and requestBind does nothing. startReport keeps its order, since a report that is queued after a failure is meant to wait anyway.

I also post the refused-bind handling to mHandler instead of running it inside requestBind. A caller on a background thread has registered and queued before it calls requestBind, and the post guarantees the main thread sees that work. The state stays BINDING until the posted handler runs, so requests arriving in between just queue and are failed together. Handling refusal on the main thread also keeps the timeout and the refusal on the same thread as onServiceConnected. A listener that retries from onDownloadFailure then causes a fresh post rather than a recursive call into bindService, even if the bind keeps being refused.

For the timeout I post a runnable BIND_TIMEOUT_MS after an accepted bindService, and onServiceConnected removes it. The runnable checks that the state is still BINDING before acting. If requestBind ran on a background thread, the connection could in theory arrive before the delayed post is queued, and the removal would then have missed it. Both the timeout and the refusal go through one handler: it removes the timeout, returns unless the state is still BINDING, calls unbindService inside a try so that a late connection cannot turn up afterwards (the platform also asks for an unbind after a failed bindService), sets UNBIND, drops pending download commands and fails every listener. The drop happens before the notification, so a listener that restarts its download from the failure callback gets a new entry and a new queued command that survive, and its requestBind starts a fresh bind because the state is already UNBIND.

To report the reason, notifyDownloadAllFailed takes the text used for the exception. binderDied passes "service died", so callers see the same message as now in that case. Its loop, which removes each entry before calling its listeners, stays as it is, and the comment about restarted downloads stays true. One side effect to accept: if onServiceDisconnected ran without binderDied and a new bind then times out, downloads that were already sent are failed too. They are stranded anyway, because the messenger they replied through is gone.

requestBind now reads AppUtil.getAppContext before changing the state. That call can throw, and it used to throw after the state was already BINDING, leaving the manager stuck. The exception still reaches the caller as before, but the manager stays UNBIND. Throwables from bindService itself are caught and treated like a refusal, so a download caller now gets a listener failure instead of an exception. That is a difference callers will notice, and the intended one.

After the service dies, binderDied now asks for a rebind after a delay instead of calling requestBind at once. The delay doubles each time: with REBIND_BASE_DELAY_MS at 1000 and MAX_AUTO_REBIND_ATTEMPTS at 3, the waits are 1000, 2000 and 4000 ms, and after that no automatic attempt is made. Start calls still bind on demand because they call requestBind directly, so the limit only stops the manager from restarting a failing service with no pause and no end.

The counter is the subtle part. Resetting it in onServiceConnected would make the limit useless, because binderDied can only follow a connection, so the count would never pass one. I reset it whenever handleMessage gets a reply, which shows the service actually works. The drawback is that a service that dies while idle several times uses up the automatic attempts, which is acceptable since the next request binds anyway. To keep the counter on a single thread, binderDied posts the scheduling to mHandler, and handleMessage already runs there. The pending rebind runnable is removed before it is posted again, so only one is ever waiting.

onServiceDisconnected keeps its behaviour and its comment: it nulls the messengers and leaves failing to binderDied. The header comment, the bind-state comment, the mListenerMap comment and the mPendingTask comment all describe the old lifecycle ("until the result or service death", "replayed", "tries to bind again"), so they have to describe the failed bind, the typed queue and the limited rebinding instead.

Tests should pin down the following. A refused bindService fails both a first and a joined listener on the main thread with "bind service failed", leaves UNBIND, and lets the next request call bindService again. A bind that never connects fails listeners with "bind service timeout" after the timeout and unbinds. A connection that arrives before the timeout sends every queued command and fails nothing. A queued report survives a failed bind and goes out at the next connection, while a queued download command does not. After repeated deaths with no reply, rebinds are attempted three times at growing delays and then stop, and a reply resets that count. A failure listener that immediately restarts its download gets a new command queued rather than dropped.

@@ -1,11 +1,13 @@
 /*
  * Routes download and statistics commands from this process to GameTaskService over a bound
  * Messenger, and routes the service's replies back to listeners registered per URL. Each start
- * method first asks for a bind, then sends a Message; while no service messenger exists, the send
- * is queued in mPendingTask and replayed when onServiceConnected fires. Replies reach
+ * method sends a Message and asks for a bind (a download registers its listener and sends before
+ * binding, a report binds first); while no service messenger exists, the command is queued in
+ * mPendingTask and sent when onServiceConnected fires. Replies reach
  * handleMessage on the main looper and fan out to every listener in mListenerMap for that URL. A
- * result message, or the service dying, ends a download and removes its listeners. After the
- * service dies, the manager tries to bind again.
+ * result message, the service dying, or a bind that is refused or times out ends a download and
+ * removes its listeners. After the service dies, the manager binds again on its own a limited
+ * number of times, waiting longer before each attempt.
  */
 package com.nearme.play.task;
 
@@ -37,12 +39,26 @@
 
     /**
      * Bind states: requestBind moves UNBIND to BINDING, onServiceConnected sets BOUND, and
-     * disconnect or binder death sets UNBIND again; only UNBIND starts a new bindService.
+     * disconnect, binder death, a refused bind or a bind timeout sets UNBIND again; only UNBIND
+     * starts a new bindService.
      */
     private static final int STATUS_UNBIND = 0;
     private static final int STATUS_BINDING = 1;
     private static final int STATUS_BOUND = 2;
 
+    /**
+     * How long an accepted bind may stay BINDING before it is given up and every waiting download
+     * fails.
+     */
+    private static final long BIND_TIMEOUT_MS = 10_000L;
+    /**
+     * After binder death the manager rebinds on its own at most this many times, waiting
+     * REBIND_BASE_DELAY_MS before the first attempt and doubling the wait for each further one.
+     * Any reply from the service resets the count; start calls still bind on demand after the limit.
+     */
+    private static final int MAX_AUTO_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_BASE_DELAY_MS = 1_000L;
+
     private int mBindStatus = STATUS_UNBIND;
 
     /**
@@ -55,15 +71,16 @@
 
     /**
      * URL to the listeners waiting on that download. The entry lives from the first request until
-     * the result or service death, and its presence is what merges repeated requests for the same
-     * URL into one service command.
+     * the result, service death or a failed bind, and its presence is what merges repeated
+     * requests for the same URL into one service command.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<FileDownloadListener>> mListenerMap = new ConcurrentHashMap<>();
     /**
-     * Sends that could not go out, either because no messenger was connected or because send
-     * threw; they are drained only at the next onServiceConnected.
-     */
-    private CopyOnWriteArrayList<Runnable> mPendingTask = new CopyOnWriteArrayList<>();
+     * Commands that could not go out, either because no messenger was connected or because send
+     * threw; they are sent only at the next onServiceConnected. Download commands are dropped when
+     * a bind is refused or times out, because their listeners have already failed; reports stay.
+     */
+    private CopyOnWriteArrayList<Message> mPendingTask = new CopyOnWriteArrayList<>();
     /**
      * Replies from the service come through mLocalMessenger, which wraps this handler, so
      * handleMessage and every progress, start and result callback run on the main thread.
@@ -74,6 +91,24 @@
 
     private Messenger mServiceMessenger;
     private Messenger mLocalMessenger;
+
+    /**
+     * Automatic rebinds scheduled since the service last replied; touched only on the main thread.
+     */
+    private int mAutoRebindAttempts = 0;
+
+    /**
+     * Fires BIND_TIMEOUT_MS after a bind is accepted; if the service has not connected by then the
+     * binding is dropped and waiting downloads fail.
+     */
+    private final Runnable mBindTimeoutTask = () -> {
+        if (mBindStatus == STATUS_BINDING) {
+            SLogger.e(TAG, "bind service timeout.");
+            handleBindFailure("bind service timeout");
+        }
+    };
+
+    private final Runnable mRebindTask = () -> requestBind();
 
     public static final class Holder {
         private static final GlobalTaskManager sInstance = new GlobalTaskManager();
@@ -90,8 +125,10 @@
     public void binderDied() {
         SLogger.e(TAG, "binderDied.");
         onServiceDisconnected(null);
-        notifyDownloadAllFailed();
-        requestBind();
+        notifyDownloadAllFailed("service died");
+        // The rebind is scheduled on the main thread with a growing delay instead of at once, so a
+        // service that keeps dying is not restarted without pause or without end.
+        mHandler.post(this::scheduleRebind);
     }
 
     @Override
@@ -101,6 +138,8 @@
         // before they are registered.
         if (msg != null && msg.obj != null) {
             Bundle data = (Bundle) msg.obj;
+            // Any reply shows the service is working again, so automatic rebinding starts afresh.
+            mAutoRebindAttempts = 0;
             String url = data.getString(RSP_KEY_DOWNLOAD_URL, "");
             switch (msg.what) {
                 //下载开始
@@ -142,6 +181,7 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         SLogger.d(TAG, "onServiceConnected...");
+        mHandler.removeCallbacks(mBindTimeoutTask);
         mBindStatus = STATUS_BOUND;
         mServiceMessenger = new Messenger(iBinder);
         mLocalMessenger = new Messenger(mHandler);
@@ -153,11 +193,11 @@
             SLogger.e(TAG, "RemoteException: linkToDeath", e);
         }
         //invoke pending tasks.
-        Runnable[] tasks = mPendingTask.toArray(new Runnable[0]);
+        Message[] tasks = mPendingTask.toArray(new Message[0]);
         mPendingTask.clear();
-        for (Runnable task : tasks) {
-            SLogger.d(TAG, "invoke pending task.");
-            task.run();
+        for (Message task : tasks) {
+            SLogger.d(TAG, "send pending cmd=" + task.what);
+            sendCmdMessage(task);
         }
     }
 
@@ -202,20 +242,36 @@
     private void requestBind() {
         SLogger.d(TAG, "requestBind, current statue=" + mBindStatus);
         // Calls made while BINDING or BOUND do nothing, so every start method can call this
-        // freely. AppUtil.getAppContext throws if no context was set.
+        // freely. AppUtil.getAppContext throws if no context was set; it is read before the state
+        // changes so that such a throw does not leave the manager stuck in BINDING.
         if (mBindStatus == STATUS_UNBIND) {
+            Context context = AppUtil.getAppContext();
             mBindStatus = STATUS_BINDING;
-            Intent intent = new Intent(AppUtil.getAppContext(), GameTaskService.class);
+            Intent intent = new Intent(context, GameTaskService.class);
             intent.putExtra("init_params", mInitParams);
-            AppUtil.getAppContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+            boolean accepted;
+            try {
+                accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            } catch (Throwable e) {
+                SLogger.e(TAG, "bindService", e);
+                accepted = false;
+            }
+            if (!accepted) {
+                // The failure is handled on the main thread, after the caller has registered its
+                // listener and queued its command, so that both are cleaned up together. Until
+                // then the state stays BINDING and further requests simply queue.
+                SLogger.e(TAG, "bindService refused.");
+                mHandler.post(() -> handleBindFailure("bind service failed"));
+                return;
+            }
+            mHandler.postDelayed(mBindTimeoutTask, BIND_TIMEOUT_MS);
         }
     }
 
     private void startDownload(String url, String md5, String destPath, FileDownloadListener listener, int cmd) {
-        // The bind is requested even when the URL is then rejected as empty.
-        requestBind();
-
         if (TextUtils.isEmpty(url)) {
+            // The bind is requested even when the URL is rejected as empty.
+            requestBind();
             listener.onDownloadFailure(url, new Exception("invalid url"));
             return;
         }
@@ -231,6 +287,7 @@
                 tempList.add(listener);
                 listener.onDownloadStart(url);
             }
+            requestBind();
             return;
         }
 
@@ -251,10 +308,56 @@
         data.putString(KEY_DOWNLOAD_DEST_PATH, destPath);
         postMsg.obj = data;
         sendCmdMessage(postMsg);
-    }
-
-    private void notifyDownloadAllFailed() {
-        SLogger.e(TAG, "service died, notify all download failed.");
+        // The bind is requested only after the listener is registered and the command is sent or
+        // queued, so a bind that is refused or times out finds both and fails them together.
+        requestBind();
+    }
+
+    /**
+     * Ends a bind attempt that was refused or timed out: the binding is dropped, queued download
+     * commands are discarded and their listeners fail with the given reason. Queued reports are
+     * kept for the next successful connection. Runs on the main thread.
+     */
+    private void handleBindFailure(String reason) {
+        mHandler.removeCallbacks(mBindTimeoutTask);
+        if (mBindStatus != STATUS_BINDING) {
+            return;
+        }
+        try {
+            AppUtil.getAppContext().unbindService(this);
+        } catch (Throwable e) {
+            SLogger.e(TAG, "unbindService", e);
+        }
+        mBindStatus = STATUS_UNBIND;
+        // Dropping first means a listener that restarts its download from the failure callback
+        // queues a new command that is kept.
+        dropPendingDownloadCommands();
+        notifyDownloadAllFailed(reason);
+    }
+
+    private void dropPendingDownloadCommands() {
+        for (Message message : mPendingTask) {
+            if (message.what == CMD_START_DOWNLOAD_CORE || message.what == CMD_START_DOWNLOAD_FILE) {
+                SLogger.d(TAG, "drop pending cmd=" + message.what);
+                mPendingTask.remove(message);
+            }
+        }
+    }
+
+    private void scheduleRebind() {
+        if (mAutoRebindAttempts >= MAX_AUTO_REBIND_ATTEMPTS) {
+            SLogger.e(TAG, "auto rebind limit reached, wait for the next request.");
+            return;
+        }
+        long delay = REBIND_BASE_DELAY_MS << mAutoRebindAttempts;
+        mAutoRebindAttempts++;
+        SLogger.d(TAG, "schedule rebind #" + mAutoRebindAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRebindTask);
+        mHandler.postDelayed(mRebindTask, delay);
+    }
+
+    private void notifyDownloadAllFailed(String reason) {
+        SLogger.e(TAG, "notify all download failed, reason=" + reason);
         // The keys are copied and each entry is removed before its callbacks run, so a listener
         // that starts a download from onDownloadFailure registers a fresh entry that this loop
         // does not touch.
@@ -264,7 +367,7 @@
                 continue;
             }
             for (int i = 0; i < listenerList.size(); i++) {
-                listenerList.get(i).onDownloadFailure(key, new Exception("service died"));
+                listenerList.get(i).onDownloadFailure(key, new Exception(reason));
             }
         }
     }
@@ -314,11 +417,12 @@
     }
 
     private void sendCmdMessage(Message message) {
-        // With no messenger, the same call is wrapped in a lambda and queued, so it runs again
-        // once connected. replyTo is set on every send so the service can answer to mHandler.
+        // With no messenger, the message itself is queued, so it is sent again once connected or
+        // dropped if the bind fails. replyTo is set on every send so the service can answer to
+        // mHandler.
         if (mServiceMessenger == null) {
             SLogger.d(TAG, "messenger is null, add pending cmd=" + message.what);
-            mPendingTask.add(() -> sendCmdMessage(message));
+            mPendingTask.add(message);
             return;
         }
 
@@ -328,7 +432,7 @@
             mServiceMessenger.send(message);
         } catch (Throwable e) {
             SLogger.e(TAG, "sendCmdMessage", e);
-            mPendingTask.add(() -> sendCmdMessage(message));
+            mPendingTask.add(message);
         }
     }
 }
